The about screen hands the shared font to its texts one view at a time. Each of the seven texts gets its own local variable, lookup and `setTypeface` call, although only two of them ever have their text changed. Adding or removing a line of the about text means touching two separate spots, and it is easy to miss one and leave a text in the default font. The list of texts that share the font should live in one place and be applied uniformly. What the screen shows must stay exactly as it is today.

Today `funControlFont` declares seven `TextView` locals: `TextAbout1` to `TextAbout6` and `textResponsibility`, each found with `findViewById`. It sets the text of `TextAbout1` from `R.string.LAbout1`. It sets the text of `TextAbout6` to the `LAbout7` string, a space and the fixed `versionName` "2.1". Then it gives all seven views `clssFixed.font1` through seven nearly identical `setTypeface` lines. Five of the locals exist only to receive that one call.

So the set of "texts that use the about font" is stated twice, once in the declarations and once in the typeface block. The two lists have to be kept in step by hand. A new text in the layout needs a new declaration and a new typeface line. If the second is forgotten, that text silently falls back to the system font. Nothing in the method makes that mistake visible.

I want one list of view ids, declared once as a `private static final int[]` on the class, and a loop that looks up each id and sets `clssFixed.font1`. The two views whose text is actually changed, `TextAbout1` and `TextAbout6`, keep their own locals because the method still works with them directly. The other five locals go away. The existing comment about `TextAbout2` to `TextAbout5` keeping their layout text stays true. I reword it slightly so it still sits naturally above the loop.

The file suggests another route: the helper `clssFixed.setFonts(this, new View[]{...})`, already used for `textToolBar` in `onCreate`. I could pass all seven views to it. But I don't know from here which typeface that helper applies. It is probably `font1`, but that still has to be checked. If it applied anything else, the about texts would change appearance, which this refactor must not do. The explicit loop over `clssFixed.font1` keeps the exact call each view gets today. The helper also takes `View` objects, so it would still need seven lookups, which is the duplication I want to remove.

Order stays as it is. Both `setText` calls still run before any typeface is applied, as they do now. The typeface loop walks the ids in the same order as the old lines: `TextAbout1` through `TextAbout6`, then `textResponsibility`. `setTypeface` on one view has no effect on another, so order would not matter anyway. I keep it only so the two versions are easy to compare.

An `int[]` of `R.id` values in a static final field is safe here because these ids belong to the app module, so they are compile-time constants. If any id were missing from the layout, the old code and the new loop would both fail with a `NullPointerException` at the same call. So I am not adding a null check that would hide a broken layout. `onCreate`, the toolbar handling and the language setup stay untouched. `MainActivity` still starts the screen with an ordinary intent, and the Robolectric screen test still builds and sets it up the same way. Nothing public changes.

Take `TextAbout3`. Before, it is found into a local and given `clssFixed.font1` on its own line. After, it is found inside the loop from `ABOUT_TEXT_IDS` and given the same `clssFixed.font1`, keeping its layout text in both cases. Now take `TextAbout6`. Before and after, its text is the `LAbout7` string followed by " 2.1", and it then gets `clssFixed.font1`: before through its named local, after through the loop.

A test should pin the behaviour rather than the structure. After building `frmAbout` with Robolectric, it can check that each of the seven ids resolves to a `TextView` whose typeface is `clssFixed.font1`. It can also check that `TextAbout6` reads the `LAbout7` string plus " 2.1". That test passes against the code as it is now, so it guards the refactor from both sides. It will not catch the next time someone adds an about text to the layout but forgets to add its id to the list.

@@ -13,6 +13,17 @@
 import android.widget.TextView;
 
 public class frmAbout extends AppCompatActivity {
+    // Every text on the about screen that is shown with clssFixed.font1.
+    private static final int[] ABOUT_TEXT_IDS = {
+            R.id.TextAbout1,
+            R.id.TextAbout2,
+            R.id.TextAbout3,
+            R.id.TextAbout4,
+            R.id.TextAbout5,
+            R.id.TextAbout6,
+            R.id.textResponsibility
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Applied before the superclass handles the new configuration, so a rotation or similar
@@ -41,12 +52,7 @@
 
     private void funControlFont() {
         TextView TextAbout1 = (TextView) findViewById(R.id.TextAbout1);
-        TextView TextAbout2 = (TextView) findViewById(R.id.TextAbout2);
-        TextView TextAbout3 = (TextView) findViewById(R.id.TextAbout3);
-        TextView TextAbout4 = (TextView) findViewById(R.id.TextAbout4);
-        TextView TextAbout5 = (TextView) findViewById(R.id.TextAbout5);
         TextView TextAbout6 = (TextView) findViewById(R.id.TextAbout6);
-        TextView textResponsibility = (TextView) findViewById(R.id.textResponsibility);
         TextAbout1.setText(getResources().getString(R.string.LAbout1));
 
         // Version is fixed text rather than read from the package, giving e.g. the LAbout7 text
@@ -55,13 +61,9 @@
         String version = getResources().getString(R.string.LAbout7) + " " + versionName;
         TextAbout6.setText(version);
 
-        // TextAbout2 to TextAbout5 keep the text from the layout and only get the typeface.
-        TextAbout1.setTypeface(clssFixed.font1);
-        TextAbout2.setTypeface(clssFixed.font1);
-        TextAbout3.setTypeface(clssFixed.font1);
-        TextAbout4.setTypeface(clssFixed.font1);
-        TextAbout5.setTypeface(clssFixed.font1);
-        TextAbout6.setTypeface(clssFixed.font1);
-        textResponsibility.setTypeface(clssFixed.font1);
+        // All about texts get the typeface; TextAbout2 to TextAbout5 keep the text from the layout.
+        for (int id : ABOUT_TEXT_IDS) {
+            ((TextView) findViewById(id)).setTypeface(clssFixed.font1);
+        }
     }
 }
